The VIP guide banner only takes its look from XML attributes at construction. If code sets openProductFrom afterwards, the event names change but the tip text still belongs to the old source, so the banner can show one offer's wording while logging another's. The corner background cannot be changed from code at all. We want the tip to always match the current openProductFrom, and the host to be able to choose the corner look at any time, including going back to the layout's own background. Banners configured only in XML must look and log exactly as they do today.

The banner has two inputs that decide how it looks: the source in openProductFrom and the two corner attributes, top_corner and vip_corner. All of them are read once, inside the block that obtains the styled attributes. After that, openProductFrom is a plain public var, while the corner choice is not remembered anywhere.

The source is where this goes wrong. The tip is picked by a single comparison of openProductFrom with "SubscribeBanner_Weather" during construction, and the comment above that comparison admits that a later change affects the event names but not the text. The show event, on the other hand, is built from openProductFrom at the moment of logging. One property therefore drives two outputs, and only one of them keeps up with it.

Take a banner whose XML has no open_product_from. At present openProductFrom becomes the empty string, the comparison fails, and the tip is App_Subscribe_Content2. If the host then sets openProductFrom to "SubscribeBanner_Weather" and logs a show with a position, the event is named "SubscribeBanner_Weather_Show", but the tip on screen is still App_Subscribe_Content2. Under the new lines the assignment itself switches the tip to App_NotificationPage_VIPpush2, so the text and the event agree.

The corners have a different gap. They can only be expressed in XML, and the result is applied straight to the root background. Bindings elsewhere in the program already hold a VipGuideView as a typed object, so their code can reach the banner, yet it has no way to ask for another corner look. I want that choice to be a property next to openProductFrom, so that both inputs work the same way.

For the tip I use a custom setter on openProductFrom that stores the value and then refreshes the text. The alternative is a separate method that sets the source and the tip together, but then the plain var would remain as a way to get the old mismatch. With the setter, existing assignments compile unchanged and there is only one way to change the source. The type, the name and the empty default of the property stay the same.

I also considered refreshing the tip inside updatePosition, because that is where the show is logged. That would tie the visible text to an analytics call, and a host that changes the source without logging would still show stale wording. The setter is the more direct place.

For the corners I introduce a small enum with three cases: the layout's default, top corners only, and all corners. A pair of booleans would mirror the attributes more literally, but it would allow both to be true and would need a precedence rule at every use. With one value, the precedence is settled once, where the XML is read.

That precedence has to survive. Today top_corner is applied first and a nonzero vip_corner then replaces its drawable, so with both set the result is bg_gradient_remove_ad_radius. In the new lines the when expression checks vip_corner first and yields ALL, which leads to the same drawable. With vip_corner at 0 and top_corner true it yields TOP and bg_gradient_remove_ad_top_radius, and with neither it yields the layout default. The size given in vip_corner still only matters as zero or nonzero, and I leave that alone because honouring it would change how existing layouts look.

Going back to the default needs something to go back to. Once setBackgroundResource has run, the background that came with the inflated layout is gone from the root, so I keep a reference to it right after the views are bound and before any attribute is applied. It is nullable, because the layout may declare no background, and assigning null to the background then simply clears it. One thing to check is whether the two rounded drawables define padding, since Android does not restore a view's padding when such a background is taken away. They are probably plain gradient shapes, in which case this does not arise.

The two setters differ on purpose in how they treat an unchanged value. The corner setter returns early when the style is the same, so a banner without corner attributes never has its background touched during construction, just as now. The source setter must not do that. The property starts as the empty string, and a missing attribute assigns the empty string again, so an early return would leave the tip without its text. Refreshing it every time is cheap and avoids that trap.

Initialisation order matters because the setters now use the views. The initial values of both properties are written directly to their fields, so no setter runs before the init block. Inside it, the binding and the saved background are both assigned before the attribute block makes its first assignment through a setter. The tip is therefore filled in during the attribute block, a little before the title instead of just after it. Both still happen within the constructor, so nobody can observe the difference.

There is one consequence for callers. Assigning openProductFrom now changes a TextView, so it belongs on the main thread like any other view update. A host that assigns a different source after inflation may also see different wording from today, and that is exactly the requested outcome. The tap handler is given the view itself, so it probably reads the source when the tap happens and needs no change, but that is worth confirming in ClickHandlerFunction.

The comments have to move with the behaviour. The header says that the tip is fixed at construction, which stops being true, and the remark about the tip being chosen once goes away with the block it describes. The description of updatePosition should also say that the event uses the current source, because a host that reuses the banner has to set the source before it logs the show.

A test should pin down the XML cases first: no attributes, top_corner alone, vip_corner alone, and both together, each with its expected background and tip. It should then set the source to "SubscribeBanner_Weather" and back to another value, and check that the tip follows both times. For the corners it should go from the default to ALL and back, and check that the root holds the same drawable instance it had after inflation. A last case should confirm that changing the corner style leaves the tip and openProductFrom as they were.

@@ -1,12 +1,14 @@
 /*
- * Inflates view_vip_guide into a tappable banner whose title and tip text are fixed at
- * construction. The constructor binds the title and tip views and reads open_product_from and two
- * corner attributes from XML. It then picks the background and tip text and installs a debounced
- * click handler. updatePosition, called separately, stores a position id and logs the show event.
+ * Inflates view_vip_guide into a tappable banner whose title is fixed at construction. The
+ * constructor binds the title and tip views, reads open_product_from and two corner attributes
+ * from XML and installs a debounced click handler. The tip text follows openProductFrom and the
+ * background follows cornerStyle, and both can be set again later from code. updatePosition,
+ * called separately, stores a position id and logs the show event.
  */
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 
 /**
  * Banner that offers the no-ads reward video and VIP. open_product_from is both the offer's source
- * and the prefix of the show and click events.
+ * and the prefix of the show and click events, and it decides the tip text. The XML attributes only
+ * give the starting values: code can set openProductFrom and cornerStyle at any time.
  */
 class VipGuideView(
     context: Context,
@@ -32,11 +35,39 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // The one source that has a tip of its own.
+        private const val FROM_WEATHER = "SubscribeBanner_Weather"
     }
 
+    /** Which corners of the banner background are rounded. */
+    enum class CornerStyle {
+        /** Keeps the background that the inflated layout came with. */
+        LAYOUT_DEFAULT,
+        TOP,
+        ALL
+    }
+
+    /** Source of the offer. Setting it also updates the tip text, so set it on the main thread. */
     var openProductFrom = ""
+        set(value) {
+            // No early return for an equal value: the first assignment may be "" again and still
+            // has to fill in the tip.
+            field = value
+            updateTip()
+        }
+
+    /** Corner look of the banner. Setting it replaces the root background. */
+    var cornerStyle = CornerStyle.LAYOUT_DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackground()
+        }
+
     var positionId = ""
     private val binding: ViewVipGuideBinding
+    private val layoutBackground: Drawable?
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -70,31 +101,23 @@
                 "Missing required view with ID: " + view.resources.getResourceName(id)
             )
         }
+        // Kept before any corner style replaces it, so that LAYOUT_DEFAULT can bring it back.
+        layoutBackground = binding.root.background
 
 
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.VipGuideView, 0, 0)
             .apply {
 
                 try {
-                    val from = getString(R.styleable.VipGuideView_open_product_from)
                     // Without the attribute, openProductFrom stays empty and the show event is
-                    // logged as "_Show".
-                    openProductFrom = if (from == null) {
-                        ""
-                    } else {
-                        from
-                    }
+                    // logged as "_Show". The assignment also fills in the tip text.
+                    openProductFrom = getString(R.styleable.VipGuideView_open_product_from) ?: ""
 
-                    // Both corner options replace the root background. When both are set,
-                    // vip_corner runs second, so its drawable with all corners rounded wins.
-                    val isTopCorner = getBoolean(R.styleable.VipGuideView_top_corner, false)
-                    if (isTopCorner) {
-                        binding.root.setBackgroundResource(R.drawable.bg_gradient_remove_ad_top_radius)
-                    }
-
-                    val cornerValue = getDimension(R.styleable.VipGuideView_vip_corner, 0f)
-                    if (cornerValue != 0f) {
-                        binding.root.setBackgroundResource(R.drawable.bg_gradient_remove_ad_radius)
+                    // When both corner options are set, vip_corner wins with all corners rounded.
+                    cornerStyle = when {
+                        getDimension(R.styleable.VipGuideView_vip_corner, 0f) != 0f -> CornerStyle.ALL
+                        getBoolean(R.styleable.VipGuideView_top_corner, false) -> CornerStyle.TOP
+                        else -> CornerStyle.LAYOUT_DEFAULT
                     }
                 } finally {
                     recycle()
@@ -103,20 +126,14 @@
         // The title string takes App_VIP_Title2 as its format argument.
         binding.titleView.text =
             context.getString(R.string.App_VIP_Title1, context.getString(R.string.App_VIP_Title2))
-        // The tip is chosen once here, so changing openProductFrom later changes the event names
-        // but not this text.
-        if (openProductFrom == "SubscribeBanner_Weather") {
-            binding.titleTipView.text = context.getString(R.string.App_NotificationPage_VIPpush2)
-        } else {
-            binding.titleTipView.text = context.getString(R.string.App_Subscribe_Content2)
-        }
         // A tap offers the reward video (with the way to VIP), told where it was opened from.
         binding.root.setDebouncedClickListener(ClickHandlerFunction(3, context, this))
 
     }
 
     /**
-     * Logs "<from>_Show", adding a Location pair only for a non-empty id.
+     * Logs "<from>_Show", adding a Location pair only for a non-empty id. <from> is the current
+     * openProductFrom, so a host that changes the source does so before this call.
      */
     fun updatePosition(positionId: String) {
         // The id is kept on the view before logging, so it stays readable after the event is sent.
@@ -131,4 +148,25 @@
             )
         }
     }
+
+    /** Shows the tip that belongs to the current openProductFrom. */
+    private fun updateTip() {
+        val tipId = if (openProductFrom == FROM_WEATHER) {
+            R.string.App_NotificationPage_VIPpush2
+        } else {
+            R.string.App_Subscribe_Content2
+        }
+        binding.titleTipView.text = context.getString(tipId)
+    }
+
+    /** Gives the root the background that belongs to the current cornerStyle. */
+    private fun updateBackground() {
+        when (cornerStyle) {
+            CornerStyle.LAYOUT_DEFAULT -> binding.root.background = layoutBackground
+            CornerStyle.TOP ->
+                binding.root.setBackgroundResource(R.drawable.bg_gradient_remove_ad_top_radius)
+            CornerStyle.ALL ->
+                binding.root.setBackgroundResource(R.drawable.bg_gradient_remove_ad_radius)
+        }
+    }
 }
